The display order of a sequencing question's options is drawn from randomness that nothing outside the component can influence, so an order can be neither repeated nor pinned in a test. Let whoever builds a component optionally supply the random source; components built with only a context must keep getting unpredictable orders.

The shuffle creates its own Random each time it runs and draws indices from it with nextInt(optionCount) until every index has turned up. The only constructor takes a Context, so a subclass has no say in those draws. With three options, one run may draw 2, 0, 1 and the next 1, 2, 0, and no input makes the second run match the first. Any check on the resulting order can therefore only test loose properties, and a screen that wants to rebuild the same arrangement has no means to ask for it.

I want the random source to belong to the component and be handed over at construction. A second constructor takes a Context and a Random, and the existing one delegates to it with a new Random(). HorizontalSequencingComponent and VerticalSequencingComponent extend this class and probably call the one-argument constructor, which keeps its signature. Passing a bare long seed would also work, but accepting a Random is just as short and lets a test script nextInt directly. The shuffle is a private helper, so a parameter there would have to be threaded through its caller as well.

One consequence needs stating in the comment: the source now lives as long as the component, so its draws continue from one shuffle to the next. Two components each given new Random(7) and the same series of questions get identical orders, whereas shuffling twice on one component may still give two different ones. By default there is now one unseeded Random per component instead of one per shuffle, and the orders stay just as unpredictable. A null source would fail at the first draw, and I leave that as a caller's mistake.

A test should build two components with equal seeds, feed both the same options, with at least three wrong ones, and expect equal display orders. A scripted Random returning 2, 0, 2, 1 for three options should yield the index order 2, 0, 1, because the repeated 2 is ignored, both today and afterwards; what is new is that a test can arrange those draws.

@@ -55,8 +55,23 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Source of the draws that decide the shuffled order of the options.
+     */
+    private final Random random;
+
     public BaseSequencingComponent(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Takes the random source for the shuffle. Components given equally seeded sources and the
+     * same series of questions show the same orders; the draws continue from one question to the
+     * next, so repeating a question on one component may still change its order.
+     */
+    public BaseSequencingComponent(Context context, Random random) {
         this.context = context;
+        this.random = random;
         this.viewModel = new BaseViewModel();
     }
 
@@ -78,7 +93,6 @@
         // order becomes the new order; for n = 0 the loop never runs and an empty list is
         // returned.
         int optionCount = originalOptions.size();
-        Random random = new Random();
         while (availableList.size() < optionCount) {
             int current = random.nextInt(optionCount);
             if (!availableList.contains(current)) {
